The popup search and the listings of brands, region/subregion pairs, vehicle categories and regions have no agreed way to come back sorted. Anyone who needs them in reading order must write the sorting SQL by hand, away from the query it belongs to. Provide ready-made sort text beside each of these five queries, alphabetical by description and stable when two descriptions are equal, with a choice of Portuguese or English description for categories. Sorting must stay optional: the existing query texts keep their wording, so whoever does not ask for it gets what they get today.

This interface keeps the SQL text next to the method it serves, and the texts are built to be joined together. For the popup search there is a run of filters ending in FILTRO_ANOMODELO, and then the method. For brands, categories and regions there is a plain SELECT and then the method. None of these places offers anything to sort with, and the comment on LISTAR says outright that rows arrive in whatever order the database returns them.

That matters because these rows are names a person probably picks from. A brand or region list that changes order between two calls is awkward to read, and the only remedy today is for the code that runs the query to write its own ORDER BY. That splits the SQL between two files, which is what this interface is there to avoid.

I want separate fragments and not an ORDER BY inside the existing constants. For the popup and the region/subregion query, a built-in ordering would break the statement, since filters such as FILTRO_ANOMODELO and FILTRO_CODREGIAO are appended afterwards and an AND cannot follow an ORDER BY. For LISTAR, LISTAR_CATEGORIA_VEICULO and LISTAR_REGIAO it would probably work, but it would change the result order for everyone without being asked. One rule for all five is easier to remember: append the ordering last if you want it.

Sorting by description alone is not enough. Two rows with the same description could still swap places between calls, so each simple list gets the code as a second key. In the region/subregion ordering the position of the code matters more. With the region code placed right after the region description, two regions that share a name keep their subregions in separate groups; placed at the end, their subregions would be interleaved. The popup follows the same idea with brand and model, then adds ANOMODELO and VERSAO. That is a useful reading order, not a guarantee of uniqueness, because rows equal on all six columns can still come in any order.

Take LISTAR_REGIAO over two rows, code 1 with Sul and code 2 with Norte. As it stands the statement is "SELECT CODREGIAO, DESREGIAO FROM REGIAO " and either row may come first. With LISTAR_REGIAO_ORDER_BY appended it ends in "ORDER BY DESREGIAO, CODREGIAO ", so Norte comes before Sul. If both rows were called Sul, code 1 would come before code 2. For the popup, a filter on the model year ends the text in "AND ANOMODELO = ? "; the trailing space lets the ordering follow directly, and as it has no placeholder the bound values do not shift.

Categories carry both DESCATEGORIA and DESCATEGORIAINGLES, so one ordering would serve only one language. I give each its own fragment, and the comment has to say that only one of them may be used, since two ORDER BY clauses in a row are invalid SQL. Another trap is the region name: the plain region ordering has no alias, while the joined query works with RS and its companions, so CODREGIAO without a prefix would be ambiguous there. Both comments point this out. Where null descriptions land is left to the database, and so are case and accents, which depend on its collation.

EBMarcaModelo implements this interface, so I add constants only and no method; a new abstract method would stop that class compiling. The existing names and query texts stay as they are, and the class has to append a fragment before its listing comes out sorted. That adoption is a separate step, and I would still check there that nothing else is appended after the ordering. The comment on LISTAR stays true, but it should now point to the sorted option.

A test should join each base query with its ordering and run it against a small set of rows. It should include two equal descriptions with different codes, two regions sharing a name with several subregions each, and a category pair whose Portuguese and English orders differ. The popup and region/subregion cases should also run with a filter in between, which pins down the spacing and the position of the ordering.

@@ -73,15 +73,29 @@
 	
 	public static final String FILTRO_ANOMODELO = "AND ANOMODELO = ? ";
 	
+	/**
+	 * Optional ordering for CONSULTAR_POPUP, to be appended after the last FILTRO fragment. It has
+	 * no placeholder. Each code follows its description, so brands or models that share a
+	 * description stay in separate groups.
+	 */
+	public static final String CONSULTAR_POPUP_ORDER_BY = 
+				"ORDER BY DESMARCA, CODMARCA, DESMODELO, CODMODELO, ANOMODELO, VERSAO ";
+	
 	public ITOMarcaModelo[] 
 		listarMarcaModeloPopup(ObjectFactory objFactory, IEBDataBaseMgr connMgr, ITOMarcaModelo req) 
 			throws NenhumaMarcaModeloCadastradaException;
 	
 	/**
 	 * Has no WHERE or ORDER BY, so it reads every brand row in whatever order the database returns
-	 * them.
+	 * them. Append LISTAR_ORDER_BY when the brands must come sorted.
 	 */
 	public static final String LISTAR = "SELECT CODMARCA, DESMARCA FROM MARCAS ";
+	
+	/**
+	 * Optional ordering for LISTAR, by description. The code decides between brands that share the
+	 * same description.
+	 */
+	public static final String LISTAR_ORDER_BY = "ORDER BY DESMARCA, CODMARCA ";
 	
 	public ITOMarca[] 
 		listarMarca(ObjectFactory objFactory, IEBDataBaseMgr connMgr)
@@ -101,6 +115,14 @@
 	 */
 	public static final String FILTRO_CODREGIAO = "AND RS.CODREGIAO = ? ";
 	
+	/**
+	 * Optional ordering for LISTAR_REGIAO_SUB_REGIAO, whose aliases it uses. When FILTRO_CODREGIAO
+	 * is present, this goes after it. The region code comes before the subregion description, so
+	 * the subregions of two regions with the same description are not interleaved.
+	 */
+	public static final String LISTAR_REGIAO_SUB_REGIAO_ORDER_BY = 
+								"ORDER BY R.DESREGIAO, RS.CODREGIAO, S.DESSUBREGIAO, RS.CODSUBREGIAO ";
+	
 	public ITORegiaoSubRegiao[] 
 		listarRegiaoSubRegiao(ObjectFactory objFactory, IEBDataBaseMgr connMgr, String codRegiao)
 			throws NenhumaRegiaoSubRegiaoCadastradaException;
@@ -108,12 +130,28 @@
 	public static final String LISTAR_CATEGORIA_VEICULO = 
 		"SELECT CODCATEGORIA, DESCATEGORIA, DESCATEGORIAINGLES FROM CATEGORIAS_VEICULOS ";
 	
+	/**
+	 * Optional orderings for LISTAR_CATEGORIA_VEICULO, by the Portuguese or by the English
+	 * description. Append only one of the two, since a query takes a single ORDER BY.
+	 */
+	public static final String LISTAR_CATEGORIA_VEICULO_ORDER_BY = 
+		"ORDER BY DESCATEGORIA, CODCATEGORIA ";
+	
+	public static final String LISTAR_CATEGORIA_VEICULO_ORDER_BY_INGLES = 
+		"ORDER BY DESCATEGORIAINGLES, CODCATEGORIA ";
+	
 	public ITOCategoriaVeiculo[] 
 		listarCategoriaVeiculo(ObjectFactory objFactory, IEBDataBaseMgr connMgr)
 			throws NenhumaCategoriaCadastradaException;
 	
 	public static final String LISTAR_REGIAO = "SELECT CODREGIAO, DESREGIAO FROM REGIAO ";
 	
+	/**
+	 * Optional ordering for LISTAR_REGIAO. It has no alias, so CODREGIAO would be ambiguous in
+	 * LISTAR_REGIAO_SUB_REGIAO, which has its own ordering.
+	 */
+	public static final String LISTAR_REGIAO_ORDER_BY = "ORDER BY DESREGIAO, CODREGIAO ";
+	
 	public ITORegiao[] 
 		listarRegiao(ObjectFactory objFactory, IEBDataBaseMgr connMgr)
 			throws NenhumaRegiaoCadastradaException;
